Only the virtual portal context built from a request carries the portal's URL context and hostname. The context for the current call, and every entry in the list of all virtual portals, is built from the object ID alone, so callers cannot tell from those how a portal is addressed.

Please have both carry the URL context and hostname too, including where the current portal's URL context path is derived from them. If the mapping service is missing or a lookup fails, the list must still hold an ID-only entry for that portal. A failed lookup for the current portal should likewise give an ID-only context.

Contexts are built in three places here, and they do not hold the same information. getVirtualPortalForRequest passes the parsed ID to createContext along with the results of getContextForVirtualPortalID and getHostnameForVirtualPortalID. getVirtualPortalContext and getVirtualPortalContexts use the one-argument createContext with only the object ID. The comment in getVirtualPortalContext says so outright: the context comes from the ID alone, without the URL context and hostname that the request path adds.

That gap matters most in the list. Someone who asks for all virtual portals probably wants to show them or match them against an address, and an object ID serves neither purpose. It matters for the current call as well, because getVirtualPortalUrlContextPath builds on getVirtualPortalContext. A path derived from a context that was never given its URL context is probably null, unless the one-argument createContext fills it in by some means of its own, which I still have to check.

There is also an effect on the request-based setVirtualPortalID. The class comment describes it as comparing the request's context with the recorded one and writing only when they differ. Today one side of that comparison has three pieces of information and the other has one. If equals looks at more than the ID, the two probably never match and the write happens each time. With both sides built alike, an unchanged portal compares equal under either definition, provided the lookups succeed. I don't need to touch the comparison itself to get that.

The simplest idea is to copy the three-argument call into the other two methods. I prefer one private method, createMappedContext, that holds the two lookups, with the request path using it too, so the three builders cannot drift apart again. It declares VirtualPortalMappingException and does not catch it. For the request path that keeps the present contract: a mapping failure still reaches the caller, as the comment there says.

The other two methods cannot behave that way. Neither getVirtualPortalContext nor getVirtualPortalContexts declares VirtualPortalMappingException, and adding it would break their callers. Returning null on a failed lookup would be worse than today, since an ID-only context is available now without any lookup. So a second private method, createContextWithFallback, tries the full context, traces a mapping failure at FINE, and then builds the context from the ID alone. A failed lookup therefore leaves the caller with what it gets at present.

Take a portal whose URL context is "sales" and whose hostname is "saleshost". Under the present lines its list entry comes from createContext with the object ID and nothing else, so neither value is handed over. Under the new lines the entry comes from createContext with the ID, "sales" and "saleshost". If the hostname lookup for that portal throws VirtualPortalMappingException, the entry falls back to the ID-only form, and the loop goes on to the next portal. One broken mapping must not shorten the list, which is why the catch sits around each portal and not around the loop.

Two null cases need care. The list does not consult the mapping service today, so it works when that service is absent; the fallback method therefore accepts a null service and goes straight to the ID-only context. getVirtualPortalContext, by contrast, returns null when the service is missing, and I keep that check in place so that this result does not change. The ID can probably be null as well when nothing has been recorded. I don't want to ask the mapping service about a null ID, so that case also goes to the one-argument createContext, exactly as now.

The cost is two extra mapping lookups for each call to getVirtualPortalContext and two for each listed portal. The request path already makes the same two lookups, so I take them to be cheap enough, though that is an assumption about the mapping service. I fetch the service once before the loop instead of once per portal. Caching the results here would raise the question of what happens when an administrator changes a mapping, and nothing in this need calls for that.

One thing to check is what the mapping service gives for a portal that is reached only by hostname, or for the base portal. I pass its answers through unchanged, just as the request path does, so whatever createContext already accepts from there should be acceptable here. The comments that describe the ID-only contexts become false and have to be rewritten, and the class comment should state the new rule along with its fallback.

Tests should pin down that a listed portal and the current portal both carry the mapped URL context and hostname, and that a mapping failure on one portal leaves an ID-only entry in its position while the others stay complete. They should also cover a missing mapping service, where the list still has its ID-only entries and getVirtualPortalContext still returns null. Finally, getVirtualPortalForRequest must still let VirtualPortalMappingException through, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * hostname. setVirtualPortalID(request) compares that context with the one currently recorded and
  * writes only when they differ, or passes a null ID when the request names none. On the read side,
  * getVirtualPortalID picks the ID, and getVirtualPortalContext and getVirtualPortalUrlContextPath
- * build on it. Most failures are logged and turned into null or empty results.
+ * build on it. The current context and the contexts listed by getVirtualPortalContexts also hold
+ * the URL context and hostname, and fall back to the ID alone when those cannot be looked up.
+ * Most failures are logged and turned into null or empty results.
  */
 package com.ibm.workplace.wcm.services.portal;
 
@@ -93,11 +95,9 @@
                     // building a context.
                     if (vpId != null)
                     {
-                        // Both lookups go to the mapping service. A VirtualPortalMappingException
-                        // from them is not caught here and reaches the caller.
-                        result = VirtualPortalContext.createContext(vpId,
-                                vpMappingService.getContextForVirtualPortalID(vpId),
-                                vpMappingService.getHostnameForVirtualPortalID(vpId));
+                        // A VirtualPortalMappingException from the lookups is not caught here and
+                        // reaches the caller.
+                        result = createMappedContext(vpMappingService, vpId);
                     }
 
                     Trace.finest(LOG_CLASS, "Virtual Portal after Parse: {0}", new Object[] { vpId });
@@ -237,11 +237,11 @@
         
         com.ibm.wps.services.vpmapping.VirtualPortalMappingService vpMappingService = WPSWCMServiceManager.getVirtualPortalMappingService();       
         // Returns null when the mapping service is missing, even if an ID was found. Otherwise the
-        // context is built from the ID alone, without the URL context and hostname that
-        // getVirtualPortalForRequest adds.
+        // context holds the URL context and hostname, as in getVirtualPortalForRequest, or the ID
+        // alone when they cannot be looked up.
         if (vpMappingService != null)
         {
-            vpContext = VirtualPortalContext.createContext(vpId);
+            vpContext = createContextWithFallback(vpMappingService, vpId);
         }
 
         Trace.exiting(LOG_CLASS, "getVirtualPortalContext()", vpContext);
@@ -326,11 +326,14 @@
         
         try 
         {
+            // May be null, in which case every listed context is built from its object ID only.
+            com.ibm.wps.services.vpmapping.VirtualPortalMappingService vpMappingService = WPSWCMServiceManager.getVirtualPortalMappingService();
+
             for (Iterator iter = WPSWCMServiceManager.getVirtualPortalListProvider().getVirtualPortalList().iterator(); iter.hasNext();)
             {
                 VirtualPortal vp = (VirtualPortal) iter.next();
-                // Each listed portal becomes a context built from its object ID only.
-                VirtualPortalContext context = VirtualPortalContext.createContext(vp.getObjectID());
+                // A failed lookup for one portal affects only that portal's entry.
+                VirtualPortalContext context = createContextWithFallback(vpMappingService, vp.getObjectID());
                 contextList.add(context);
             }
         }
@@ -346,6 +349,43 @@
             Trace.exiting(LOG_CLASS, "getVirtualPortalContexts()", contextList);
         return contextList;
     }
+
+    /**
+     * Builds a context holding the ID, URL context and hostname of a virtual portal. Both lookups
+     * go to the mapping service, and their failures reach the caller.
+     */
+    private VirtualPortalContext createMappedContext(com.ibm.wps.services.vpmapping.VirtualPortalMappingService vpMappingService,
+            ObjectID vpId) throws VirtualPortalMappingException
+    {
+        return VirtualPortalContext.createContext(vpId,
+                vpMappingService.getContextForVirtualPortalID(vpId),
+                vpMappingService.getHostnameForVirtualPortalID(vpId));
+    }
+
+    /**
+     * Builds the same context as createMappedContext, but falls back to one built from the ID alone
+     * when the mapping service or the ID is missing, or when a lookup fails.
+     */
+    private VirtualPortalContext createContextWithFallback(com.ibm.wps.services.vpmapping.VirtualPortalMappingService vpMappingService,
+            ObjectID vpId)
+    {
+        if (vpMappingService != null && vpId != null)
+        {
+            try
+            {
+                return createMappedContext(vpMappingService, vpId);
+            }
+            catch (VirtualPortalMappingException e)
+            {
+                if(Trace.doTrace(LOG_CLASS, Level.FINE))
+                {
+                    Trace.log(LOG_CLASS, Level.FINE, e.getMessage(), e);
+                }
+            }
+        }
+
+        return VirtualPortalContext.createContext(vpId);
+    }
     
 
 }
